Property paths can only reach an element of an array-valued property through its name, and only by accident: the lookup first fails for every element and then falls back to searching for a matching name. Elements without a name, or with duplicate names, cannot be addressed, and an element of an array cannot be replaced by path at all. Paths should accept an element index on any segment, as in "columns[1]/notNull", for reading and for setting, including replacing the element itself. Property info lookups should accept the same paths.

Paths are walked one "/"-separated segment at a time in getPropertyValueImpl. When a segment's value is an Object[] and there is more path, the rest of the path is applied to every element and the results are gathered into a new array. Only when that per-element resolution throws a MissingPropertyException does the code look for an element whose getName() equals the next segment, or is a prefix of the remaining path followed by "/". That is how "columns/NAME/notNull" works today: "NAME" is not a property of a column, every element fails, and the fallback finds the element called NAME.

The fallback has two real gaps. It depends entirely on names, so an array of unnamed objects, or one where two elements share a name, has no way to reach a specific element. It also runs only after a failure, so if an element name happens to be a declared property of the element type, the per-element walk succeeds and the name lookup never happens. There is no positional addressing at all. A segment such as "columns[1]" is treated as a literal property name: there is no property info under that name, DBObject.getProperty probably has no key like that either, there is no bean getter, and the walk ends in a MissingPropertyException.

On the set side the gap is wider. setPropertyValueOrFail splits at the last "/" and sets the final segment on whatever the prefix resolves to. If the prefix resolves to an element that is fine, but there is no way to say "replace element 1 of columns". The final segment "columns[1]" would be looked up as a property on the table, fail, and end as a MissingPropertyException, which the plain setPropertyValue just logs.

I want a segment written as name[index] to mean "the value of name, then the element at index". I keep "/" as the only separator, so Property.createPath and the split logic stay as they are, and the index is read from the segment itself. Parsing is strict so that no existing key changes meaning by accident. The segment must end in "]", must have a non-empty name before its first "[", and the brackets must hold only ASCII digits. A number too large for an int counts as no index, as do "a[]", "a[x]" and "a[1][2]". In all those cases the segment is used exactly as today. Supporting nested indexes would mean stripping repeatedly on both the read and the write side. Rejecting them keeps the two sides consistent.

Maps need one extra guard. Property maps and the "properties" map of a Copyable can have arbitrary string keys, and a key that literally ends in "[2]" must keep working. So on the read side the segment is treated as indexed only when the object is not a Map that already contains the whole segment as a key. On the write side the final segment is treated the same way: a map target that already holds the exact key gets a plain put, as today.

On reading, the segment name goes through the existing lookup unchanged: the map branch, property info with the create logic, DBObject.getProperty, bean getters and the Copyable properties fallback. Only after a value is found is the element picked. If the value is null the walk ends with null, exactly as an ordinary null does. If it is not an Object[], or the index is at or past its length, the path references nothing and I throw MissingPropertyException with the full segment text, so the message shows the index. After that the element flows into the existing subpath handling. If the element is itself an array, the existing "apply to every element" behaviour still applies, which is consistent.

For a table with columns ID and NAME, getPropertyValueOrFail(table, "columns[1]/notNull") currently throws a MissingPropertyException for "columns[1]". With the change it resolves "columns", takes element 1 (the NAME column) and returns that column's notNull value. "columns[2]/notNull" on the same table throws a MissingPropertyException naming "columns[2]". "columns/NAME/notNull" behaves as before, because "columns" and "NAME" carry no index. Through getPropertyValue, which catches the exception, "columns[2]/notNull" gives null as any other missing path does.

The create flag needs no special handling. When setting "columns[0]/notNull" with a non-null value, the prefix "columns[0]" is resolved with create set. The create branch only builds DBObject or Copyable values, so an array type never gets created, and a missing array ends the walk with null. setPropertyValueOrFail already does nothing when the target resolves to null, so that stays the same.

Replacing an element needs a different approach, because a getter returning an array may well return a copy, so writing into it would change nothing. I read the array through getPropertyValueImpl with the plain name, which already copes with ids, maps and DBObjects. I clone it, which keeps the runtime component type, then store the value at the index and write the clone back with setPropertyValueOrFail under the plain name. That reuses every existing write path: the PropertyInfo setter for DBObjects, put on maps, bean setters and the Copyable properties map.

A null or missing array, or an index past the end, throws MissingPropertyException for the segment. A value the component type cannot hold would otherwise surface as an ArrayStoreException. The other setter failures in this class are logged, not thrown, so I log it at SEVERE with the same message text as the bean setter and store nothing. Setting null stores a null element rather than shrinking the array. I do that because "remove" on arrays is not something the rest of the code suggests. So setPropertyValueOrFail(table, "columns[0]", newCol) now replaces the ID column with newCol and writes the new array through the columns property, where today it throws for "columns[0]".

For metadata, findPropertyInfoImpl splits paths at the first "/" just as the value walk does, and already continues with an array's component type when there is more path. Stripping the index from the current segment before asking Metadata for the supported property is therefore enough. "columns[1]/notNull" is described like "columns/notNull", and a final "columns[1]" is described by the columns property itself, because a PropertyInfo describes a property and not an element. I update the closing comment there so it stays true. The public findPropertyInfo overloads all pass through this method, so each of them gains the syntax, and every existing path without brackets resolves exactly as before.

I deliberately leave getChildDifference and isValidProperty untouched. Differences for array properties are probably keyed by element and not by position, and inventing a mapping there would be guesswork. The not-found branch of the value walk now passes the stripped name to isValidProperty, which is what it means: whether the type declares "columns", not "columns[1]".

Tests should pin down several things. Reading by index, including index 0 and the last element. Out-of-range and non-array indexes throwing through the OrFail variant and giving null through getPropertyValue. A map key literally named "a[1]" still being read and written as a key. "a[x]" and "a[1][2]" still being plain names. Setting a nested property through an index. Replacing an element, checking that the owner's array changes and keeps its component type. A wrong-typed element being refused without changing the array. findPropertyInfo for "columns[0]/notNull" returning the same info as "columns/notNull". Finally, the existing "columns/NAME/notNull" set used by the offline model test should keep passing unchanged.

@@ -61,7 +61,10 @@
 
   /**
    * Gets the value of a property at the named path, failing if the path 
-   * references an invalid property.
+   * references an invalid property. Any segment of the path may carry an
+   * element index, as in "columns[1]/notNull", to pick one element of an
+   * array-valued property; an index past the end of the array, or an index
+   * on a value that is not an array, references an invalid property.
    * @param obj
    * @param string
    * @return
@@ -122,6 +125,17 @@
     if (loc>-1){
       subpath = string.substring(loc+1);
       string = string.substring(0, loc);
+    }
+    
+    // A segment written as name[index] looks up name here and picks one element of its value
+    // below. A map that already holds the whole segment as a key keeps that key's meaning.
+    String segment = string;
+    int index = getSegmentIndex(string);
+    if (index>-1 && !(obj instanceof Map && ((Map)obj).containsKey(string))){
+      string = getSegmentName(string);
+    }
+    else{
+      index = -1;
     }
     
     boolean found = false;
@@ -220,10 +234,24 @@
         }
       }
     }
+    // An indexed segment such as "columns[2]" picks one element of the array value, so any rest
+    // of the path is resolved against that element alone. An index past the end, or an index on a
+    // value that is not an array, references nothing and fails. A null value stays null.
+    if (found && index>-1 && val!=null){
+      if (!(val instanceof Object[])){
+        throw new MissingPropertyException(obj, segment);
+      }
+      Object[] elements = (Object[]) val;
+      if (index>=elements.length){
+        throw new MissingPropertyException(obj, segment);
+      }
+      val = elements[index];
+    }
+    
     // A null value with a remaining subpath ends the walk and returns null.
     if (val!=null && subpath!=null){
-      // The subpath is applied to every element. "columns/type" yields an array of each column's
-      // type, in element order.
+      // Without an index the subpath is applied to every element. "columns/type" yields an array
+      // of each column's type, in element order; "columns[0]/type" was narrowed above.
       if (val instanceof Object[]){
         try{
           Object[] arr = (Object[]) val;
@@ -346,7 +374,10 @@
   
   /**
    * Sets the value of a property. Raises an exception
-   * when the value could not be set
+   * when the value could not be set. Any segment of the path may carry an
+   * element index, as in "columns[1]/notNull". When the last segment does,
+   * as in "columns[1]", that element of the array is replaced and the array
+   * is written back to its owner.
    * @param obj 
    * @param string  The name/path of the property
    * @param val the value to set
@@ -370,6 +401,14 @@
     else subobj = getPropertyValueImpl(obj, subpath, null, val!=null);
     
     if (subobj!=null){
+      
+      // An indexed last segment replaces one element of the array, unless the target is a map
+      // that already holds that exact key.
+      int index = getSegmentIndex(prop);
+      if (index>-1 && !(subobj instanceof Map && ((Map)subobj).containsKey(prop))){
+        setIndexedPropertyValue(subobj, prop, index, val);
+        return;
+      }
       
       if (subobj instanceof Map){
         // On a map, null removes the key rather than storing a null entry.
@@ -455,6 +494,33 @@
   }
   
   /**
+   * Replaces the element at the given index of an array-valued property. The array is copied,
+   * keeping its component type, and the copy is written back under the plain property name, so
+   * the owner sees the change through its own setter or map entry. A missing or null array, or an
+   * index past its end, fails; a value the array cannot hold is logged and not stored.
+   */
+  private void setIndexedPropertyValue(Object obj, String segment, int index, Object val) throws MissingPropertyException{
+    String name = getSegmentName(segment);
+    Object current = getPropertyValueImpl(obj, name, null, false);
+    if (!(current instanceof Object[])){
+      throw new MissingPropertyException(obj, segment);
+    }
+    Object[] elements = (Object[]) current;
+    if (index>=elements.length){
+      throw new MissingPropertyException(obj, segment);
+    }
+    Class componentType = elements.getClass().getComponentType();
+    if (val!=null && !componentType.isInstance(val)){
+      getLogger().log(Level.SEVERE, "Could not set property value for {0}: {1}",
+        new Object[]{segment, "element type is "+componentType.getName()});
+      return;
+    }
+    Object[] copy = elements.clone();
+    copy[index] = val;
+    setPropertyValueOrFail(obj, name, copy);
+  }
+  
+  /**
    * Only readable bean properties are found here; write-only ones are left out of the cache.
    */
   private PropertyDescriptor getProperty(Object obj, String string) {
@@ -591,7 +657,10 @@
 }
   
   /**
-   * Gets information about a property, given an actual DBObjectProvider
+   * Gets information about a property, given an actual DBObjectProvider.
+   * Path segments may carry an element index, as in "columns[1]/notNull";
+   * the index is ignored, and an indexed last segment is described by its
+   * array-valued property.
    * @param objectType the object class
    * @param propertyPath the property name
    * @param provider the provider
@@ -620,6 +689,9 @@
     {
       currentProp = propertyPath;
     }
+    // An element index only picks an element of a value, so "columns[2]" is described by the
+    // "columns" property, and the rest of the path continues with the element type below.
+    currentProp = getSegmentName(currentProp);
     PropertyInfo info = Metadata.getInstance().getSupportedProperty(objectType, currentProp, providerClass);
     
     if (info!=null){
@@ -648,10 +720,50 @@
         }
       }
     }
-    // The result describes the last path segment. If any segment is unknown, the result is null.
+    // The result describes the last path segment, or its array property when that segment is
+    // indexed. If any segment is unknown, the result is null.
     return result;
   }
   
+  
+  /**
+   * Reads the element index of a path segment written as name[index], such as "columns[2]".
+   * Returns -1 when the segment carries no index: no trailing bracket, no name before the
+   * first bracket, anything other than digits inside it, or a number too large for an int.
+   */
+  private static int getSegmentIndex(String segment){
+    int index = -1;
+    if (segment!=null && segment.endsWith("]")){
+      int open = segment.indexOf('[');
+      if (open>0 && open<segment.length()-2){
+        String digits = segment.substring(open+1, segment.length()-1);
+        boolean numeric = true;
+        for (int i=0; i<digits.length(); i++){
+          if (digits.charAt(i)<'0' || digits.charAt(i)>'9'){
+            numeric = false;
+            break;
+          }
+        }
+        if (numeric){
+          try{
+            index = Integer.parseInt(digits);
+          }
+          catch (NumberFormatException nfe){
+            index = -1;
+          }
+        }
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Strips the element index from a path segment, so "columns[2]" gives "columns". Segments
+   * without an index are returned unchanged.
+   */
+  private static String getSegmentName(String segment){
+    return getSegmentIndex(segment)<0 ? segment : segment.substring(0, segment.indexOf('['));
+  }
   
   /**
    * Gets a collection of propertyinfos for the class,
